When a tag carries attributes, XMLReader returns everything between the angle brackets as its name. An opening tag such as `<point unit="mm">` is therefore named `point unit="mm"`, which does not match the name of `</point>`, and `mm` can only be had by picking the name apart.

Tags should report just their element name, without surrounding white space, and let callers ask for an attribute's value by name, in single or double quotes, getting null when it is absent. Printing and comparing tags should still take attributes into account. Tags without attributes must behave as they do now.

consumeTag reads the whole text up to '>' into openingTag, and that text goes into the Tag as its name. Only a self-closing tag gets any treatment: its final '/' is cut off and the rest is trimmed. For `<point>` the text is the name, so the result is right. As soon as an attribute appears, the text is a name plus something else, and nothing separates the two.

With `<point unit="mm">`, openingTag is `point unit="mm"`, and the present return statement passes exactly that as the name. The tag `</point>` yields `point`. Any check that pairs the two by name, which isClosing probably does, fails although the document is well formed. With the new lines the scan stops at index 5, the name becomes `point`, the attribute text becomes `unit="mm"`, and asking for `unit` gives `mm`.

A self-closing example goes the same way. For `<img src='a.png' />` the text read is `img src='a.png' /`; today the slash is dropped, the remainder is trimmed, and the name is `img src='a.png'`. Afterwards the name is `img` and `src` gives `a.png`. The slash still has to come off before the split, otherwise it would end up at the tail of the attribute text.

I split at the first white space rather than at a literal space, because attributes are often put on their own line or indented with tabs. I also trim the text for every tag type, not only self-closing ones. That means `<a >` and `</a >`, which now carry a trailing blank in their names, both become `a`. A caller could notice this, but it is what the element name means in XML, and it fits the trimming that self-closing tags already get.

The other decision is what to keep in Tag. Parsing into a map while reading is the obvious alternative, but then malformed attributes force a choice between throwing and silently losing text. Today `<a foo>` is read without complaint, and I do not want a tag that gets through now to start failing. Keeping the attribute text as written and looking a value up on request avoids that: a bare word or an unquoted value is simply not found, and nothing is lost.

The lookup uses a regular expression that matches a name, an equals sign with optional white space around it, and a value in either kind of quotes. It walks the matches in order instead of searching for the requested name directly. That matters for something like `title="say id='7'" id="3"`: the first match consumes the whole title value, so asking for `id` finds `3` and not the `7` inside the quoted text. An attribute written as `x=""` returns an empty string, which stays distinct from the null of an absent one.

Once the name is shorter, two other members of Tag would quietly change meaning. Equality compares name and type, so `<a x="1">` and `<a x="2">`, which differ today because their names differ, would become equal. I therefore add the attribute text to the comparison. It compares the text as written, so the same attributes in another order still count as different, just as they do now. toString has the same problem: it prints the name in all three branches and would drop the attributes, so it now prints the name followed by the attribute text when there is any.

The existing two-argument Tag constructor is public, so it stays and passes an empty attribute text. Tags built that way print as before and compare with one another as before. The decoder holds an XMLReader and calls readTag, consumeTag and isClosing on the result; for plain tags without attributes or stray blanks it receives the same names and types. If it uses names as keys, attributed elements probably start to resolve for it, which is the wanted effect.

Two limits remain. The tag is still read up to the first '>', so a raw '>' inside a quoted value ends it early, as it does now; supporting that means changing how the text is read, which is a separate matter, and I state it in the comment there. Entities such as `&amp;` come back as written, which suits a reader that only promises to split simple documents.

Tests should pin down the name and the looked-up value for an opening and a self-closing tag, with both quote styles and with a line break before the attribute. They should also cover an absent attribute giving null, an empty value giving an empty string, the nested-quote case, a bare `<a foo>` that still reads without an exception, inequality of tags with different values, and toString for a plain and an attributed tag.

@@ -3,6 +3,9 @@
 import a.P;
 
 import i.WindException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The goal is not to fully implement a XML reader but be able to at least split
@@ -111,8 +114,8 @@
                 consume('/');
             }
             openingTag = consumeXMLTagName();
-            // The name is read up to '>', so a self-closing "<a/>" reads "a/"; the trailing '/'
-            // marks SELF_CLOSING and is dropped from the name.
+            // Name and attributes are read up to the first '>', even one inside a quoted value. A
+            // self-closing "<a/>" reads "a/"; the trailing '/' marks SELF_CLOSING and is dropped.
             if (type != Tag.Type.CLOSING) {
                 if (openingTag.endsWith("/")) {
                     type = Tag.Type.SELF_CLOSING;
@@ -120,8 +123,14 @@
 
             }
             consume('>');
-            return new Tag(type == Tag.Type.SELF_CLOSING
-                    ? openingTag.substring(0, openingTag.length() - 1).trim() : openingTag, type);
+            final String content = (type == Tag.Type.SELF_CLOSING
+                    ? openingTag.substring(0, openingTag.length() - 1) : openingTag).trim();
+            // The name ends at the first white space, the attributes follow it.
+            int end = 0;
+            while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+                end++;
+            }
+            return new Tag(content.substring(0, end), content.substring(end).trim(), type);
         }
         // Returns null instead of throwing when the next non-space character is not '<'.
         return null;
@@ -168,11 +177,22 @@
             OPENING, CLOSING, SELF_CLOSING
         }
 
+        /* name="value" or name='value' */
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
         String name;
+        /* The text after the name, as written in the tag. Empty if there is none. */
+        String attributes;
         Type type;
 
         public Tag(String name, Type type) {
+            this(name, "", type);
+        }
+
+        public Tag(String name, String attributes, Type type) {
             this.name = name;
+            this.attributes = attributes;
             this.type = type;
         }
 
@@ -181,7 +201,7 @@
             // Assumes obj is a Tag; any other type throws ClassCastException. hashCode is not
             // overridden to match.
             Tag t = (Tag) obj;
-            return t.name.equals(name) && t.type == type;
+            return t.name.equals(name) && t.attributes.equals(attributes) && t.type == type;
         }
 
         /**
@@ -196,19 +216,42 @@
 
         @Override
         public String toString() {
+            final String content = attributes.isEmpty() ? name : name + " " + attributes;
             if (type == Type.OPENING) {
-                return P.f("<%s>", name);
+                return P.f("<%s>", content);
             } else if (type == Type.CLOSING) {
-                return P.f("</%s>", name);
+                return P.f("</%s>", content);
             } else {
-                return P.f("<%s/>", name);
-            }
-        }
-
+                return P.f("<%s/>", content);
+            }
+        }
+
+        /**
+         * Returns the element name alone, without the attributes.
+         *
+         * @return
+         */
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the value of the given attribute as written between its
+         * quotes (entities are not decoded) or null if the tag does not have it.
+         *
+         * @param attribute
+         * @return
+         */
+        public String getAttribute(String attribute) {
+            final Matcher m = ATTRIBUTE.matcher(attributes);
+            while (m.find()) {
+                if (m.group(1).equals(attribute)) {
+                    return m.group(2) != null ? m.group(2) : m.group(3);
+                }
+            }
+            return null;
+        }
+
         public Type getType() {
             return type;
         }
